The task rows in the more-data list never show whether a task is overdue. The date line is hidden for every task. The due date is read into a calendar during bind and then thrown away. An open task that was due several days ago looks exactly like one due today, so on a crowded day a user can easily miss it. Screens using this adapter should be able to turn on an overdue marking through `setHighlightOverdue(boolean)`. With it on, each unfinished task whose due day is already past shows that day in red. It is off by default.

Today the task branch of onBindViewHolder never shows the due date. Near the end of the branch it calls date_tv.setVisibility(View.GONE) unconditionally, and the comment there says the date line is hidden for every task in this list. Earlier in the branch, when getTpDueDateNo() is non-zero, it builds a UTC GregorianCalendar from getTpDueDate() and never uses it. Both sub-branches then set the same grey colour and default checkbox. The adapter has everything it needs to tell a user that a task is late, but it shows nothing.

The list mixes tasks with events and notes under section titles, and the callers open it as a "more" view for a day or a group. So it is probably a place where a forgotten task sits unnoticed among other rows. Marking overdue tasks is squarely this adapter's job, because it alone decides how a task row looks. I want the marking to be opt-in so that today's screens render exactly as they do now until a caller asks for it. A public setter fits better than a new constructor argument. The three activities that construct the adapter keep compiling unchanged, and any of them can call setHighlightOverdue(true) afterwards. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged(), in the same way setData refreshes after new settings, so visible rows pick up the change immediately.

Which "today" counts is the subtle part. Due dates are stored as millis, and the existing code reads them in a UTC calendar, so they are probably UTC day starts. The user's notion of today, however, belongs to their configured zone. That zone is already held by sdf: readSetting sets sdf's zone from getgTimeZone(), or from the device zone when no settings exist, and setData calls readSetting again. I can take sdf.getTimeZone(), read the current year, month and day in it, and build midnight of that same date in a cleared UTC calendar. A task is overdue when its due millis are strictly below that value. Comparing day starts in one frame avoids the off-by-a-day errors that come from comparing a UTC day start against local "now".

Here is an example. Suppose the settings zone is UTC+8 and it is 01:00 on 5 March 2024 locally, which is still 4 March in UTC. A task due on 4 March is stored as 1709510400000. Today's UTC day start for 5 March is 1709596800000, so the task is overdue. With the option on, its row shows "Mar 4" in red. If I had compared against today's date in UTC instead, the task would not count as overdue for another seven hours. Under the present code this row shows no date at all. A task due on 5 March is stored as 1709596800000, which equals the boundary, so it is not overdue and its date line stays hidden.

I rule out two cases before any date arithmetic. A task with status 4 is drawn as completed (struck through, checked box) and must never be called overdue. A task with getTpDueDateNo() equal to 0 probably has no due date, because that is the branch where the existing code skips building the calendar. Both return false from the helper, so only open, dated tasks can be marked.

For the display I reuse date_tv rather than recolouring the title or the priority. The title colour already carries the completed/open distinction and the dark-mode colour. A red date says both "late" and "since when". The due date is formatted by a second SimpleDateFormat, "MMM d", pinned to UTC in the constructor. It must not share sdf, whose zone follows the settings and could shift a UTC day start onto the previous day for zones west of UTC. Keeping it as a field matches how sdf is kept, so the formatter is not rebuilt on each bind.

Recycling is the main risk, because a red, visible date line could leak onto a later task that reuses the holder. The earlier status branches already set date_tv's text colour on every bind, whichever path runs. The new code also sets the visibility explicitly in both arms, VISIBLE with text and red colour when overdue, GONE otherwise. A holder that last showed an overdue task therefore comes back grey and hidden for a normal one. The text itself does not need clearing, since it is only visible when freshly set.

I place the check exactly where the unconditional GONE sits today and replace that line. I also rewrite its comment so it no longer claims the date is hidden for every task. The class header gains a sentence about the option. The field comments state that the option is off by default and that the formatter stays in UTC. The leftover unused tpdue calendar is unrelated to this behaviour, so I leave it alone. The red is a single static constant so the value has one home. Because Color.rgb is pure arithmetic, it is safe in a static initializer.

I considered enabling the marking always. That would silently change every task row in three screens, which is more than this request asks for. Keeping it behind the setter leaves the default rendering identical: with highlightOverdue false, the helper is not even consulted, and date_tv goes GONE just as before. Event rows, note rows, title rows and the click callbacks are untouched, so the positions and types reported to OnItemClickListener stay the same.

One smaller design question is where "now" comes from. I create a fresh GregorianCalendar per bind instead of caching the day. A list left open across midnight then marks tasks correctly on the next rebind, at the cost of two small calendar objects per dated task row, which is negligible next to the JSON parsing of subtasks on the same path.

A test should pin down the boundary with a fixed zone. A due day equal to today's UTC day start is not overdue, and one day earlier is. It should check that the zone is taken from the settings: a positive offset just after local midnight, as in the example above, must mark the previous day. A missing Settingsdao must fall back to the device zone. Completed tasks and tasks without a due date must never show the date line, even with the option on.

Further tests should cover the option itself and recycling. With the option off, every task row must have date_tv GONE. Toggling the option must trigger a refresh, while setting the same value again must not. Binding an overdue task and then a normal one into the same holder must leave the second row grey and hidden. Finally, setData with a different zone must move the boundary on the next bind, which works because readSetting updates sdf's zone.

@@ -6,7 +6,9 @@
  * again. onBindViewHolder fills each holder from its row, and clicks, long clicks and checkbox
  * taps go back through OnItemClickListener with the row type and position. For notes, onLoad
  * fetches the first image thumbnail through MSyncImageLoader and records the image count in
- * imageSize, which the note branch reads straight after.
+ * imageSize, which the note branch reads straight after. Callers may also switch on an overdue
+ * marking with setHighlightOverdue; open tasks whose due day lies before today then show that day
+ * in red on their date line.
  */
 package com.obrevio.planner.large.adapter;
 
@@ -96,6 +98,20 @@
      * row, so the note branch must call onLoad before it reads this.
      */
     private int imageSize = 0;
+    /**
+     * Text colour of the due date shown on an overdue task row.
+     */
+    private static final int OVERDUE_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+    /**
+     * When true, open tasks whose due day is earlier than today in the settings zone show their
+     * due date in red. Off by default, so the date line stays hidden for every task.
+     */
+    private boolean highlightOverdue = false;
+    /**
+     * Formats the due day of overdue tasks. Due dates are read as UTC day starts, so this
+     * formatter is kept in UTC and never follows the settings zone that sdf uses.
+     */
+    private SimpleDateFormat dueSdf = new SimpleDateFormat("MMM d");
 
     /**
      * Stores the collaborators, loads the title font once, and reads the settings so that sdf and
@@ -115,6 +131,7 @@
         // bind.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaLTPro-Roman.otf");
         showImageWidth = Utils.dip2px(mContext, 64);
+        dueSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         readSetting();
     }
 
@@ -171,6 +188,18 @@
         this.mData = data;
         this.doSetting = settingsdao;
         readSetting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the overdue marking of task rows on or off, and rebinds the list when the value
+     * changes so that visible rows pick it up at once.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue == highlightOverdue) {
+            return;
+        }
+        this.highlightOverdue = highlightOverdue;
         notifyDataSetChanged();
     }
 
@@ -309,8 +338,16 @@
             }
             taildViewHolder.title_tv.setText(tasksdao.getTpTitle());
             taildViewHolder.priority_tv.setText(priority_no);
-            // The date line is hidden for every task in this list.
-            taildViewHolder.date_tv.setVisibility(View.GONE);
+            // The date line stays hidden, except for an overdue task while highlightOverdue is on,
+            // which shows its due day in red. Both arms set the visibility, so a recycled view
+            // never keeps the date of an earlier overdue task.
+            if (highlightOverdue && isOverdue(tasksdao)) {
+                taildViewHolder.date_tv.setText(dueSdf.format(new Date(tasksdao.getTpDueDate())));
+                taildViewHolder.date_tv.setTextColor(OVERDUE_COLOR);
+                taildViewHolder.date_tv.setVisibility(View.VISIBLE);
+            } else {
+                taildViewHolder.date_tv.setVisibility(View.GONE);
+            }
             // isLast hides the divider under the last row, and every other row shows it.
             if (mData.get(pos).isLast()) {
                 taildViewHolder.sub_task_line.setVisibility(View.GONE);
@@ -487,6 +524,23 @@
             onItemClickListener.onItemLongClick(mData.get(pos).getType(),pos);
             return true;
         });
+    }
+
+    /**
+     * True when the task is open, has a due date, and its due day comes before today. Today is
+     * taken in the zone sdf holds and turned into a UTC day start, so it can be compared with the
+     * due millis, which the task branch reads as a UTC day.
+     */
+    private boolean isOverdue(Tasksdao tasksdao) {
+        if (tasksdao.getTpStatus() == 4 || tasksdao.getTpDueDateNo() == 0) {
+            return false;
+        }
+        GregorianCalendar now = new GregorianCalendar(sdf.getTimeZone());
+        GregorianCalendar todayUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        todayUtc.clear();
+        todayUtc.set(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
+                now.get(GregorianCalendar.DAY_OF_MONTH));
+        return tasksdao.getTpDueDate() < todayUtc.getTimeInMillis();
     }
 
     @Override
